The LIBNAME statement this library generates breaks on ordinary but slightly unusual input. A path with an apostrophe ends the quoted string early. A path the user has already put in quotes comes out quoted twice. A whitespace-only path turns into a quoted blank. Options ending in a semicolon add an extra terminator, so with read-only requested, ACCESS=READONLY ends up as a stray statement of its own. An empty engine leaves a double space. The statement should always be one well-formed LIBNAME statement. Statements for ordinary values must stay exactly as they are today.

Today getLibnameStatement builds the statement by plain concatenation. It appends "LIBNAME ", then the label and a space, then whatever getEngine returns plus a space, then the path wrapped in single quotes plus a space, then the options as given, and finally either ";" or " ACCESS=READONLY;". Each value is used exactly as stored. Nothing checks that it fits where it is put. That is fine for the common case, but several inputs a user or a saved model can easily supply give a statement SAS will not parse the way we mean.

The path is the worst case. It is wrapped in single quotes with no escaping at all. Take label "mylib", engine "V9" and path "/data/it's". The present code gives LIBNAME mylib V9 '/data/it's' ; and the string ends after "it". SAS requires an embedded single quote to be doubled inside a single-quoted string. The correct text is '/data/it''s'.

A related case is a path the user typed with quotes already around it, such as '/data' or "/data", because that is how they would write it in a program. Today that becomes ''/data'' or '"/data"'. The first is two empty strings with a bare token between them. The second names a directory whose name starts with a double quote.

Blank paths are handled unevenly. The guard in getLibnameStatement only checks for null and length() > 0. A path of two spaces therefore becomes '  ', a quoted blank. writeExternalReference, by contrast, already treats a whitespace-only path as no path and writes null. The statement should agree with that and leave the path out.

Options have a quieter problem. They are appended as-is, right before the terminator. Options of "COMPRESS=YES;" with createAsReadonly false give a doubled ";;", which is harmless noise. With createAsReadonly true they give LIBNAME mylib V9 '/data' COMPRESS=YES; ACCESS=READONLY; and here the read-only request is no longer part of the LIBNAME statement at all. The library is assigned writable, and a stray ACCESS=READONLY statement follows. That is a real behavioural difference, not a cosmetic one. A leading semicolon is just as bad, because it ends the statement before the options begin.

The engine branch has a smaller flaw. getEngine never returns null, so the null check always passes. An empty engine then appends just a space, which gives "LIBNAME mylib  '/data' ;" with two spaces. SAS tolerates that, but the code plainly means to leave the engine out when there is none, and the existing comment already admits the gap. Leaving out a blank engine makes the statement rely on SAS choosing its default engine, and that is what an empty engine meant before too.

I want to fix these in getLibnameStatement itself, not in the setters or in consumeExternalReferenceAttributes. The stored values go through writeExternalReference into saved models. Normalising them on the way in would change what is persisted and what getPath and getOptions return. That matters because the factory passes library.getPath() and library.getOptions() on to its own validate call separately. It also assigns librefs through its own engine argument. Keeping the stored values untouched and only shaping how they are rendered in the statement avoids disturbing any of that.

For the path, I use a small private helper that turns a stored path into one single-quoted SAS string, or into null when nothing is left. It trims the value first. If the value is enclosed in one matching pair of single or double quotes, it unwraps them and collapses any doubled copies of that quote character inside. Then it doubles every single quote that remains and wraps the result in single quotes.

Unwrapping before doubling is what makes pre-quoted input round-trip correctly. The input '/data' gives '/data'. The input "/data" also gives '/data'. The input 'it''s' is unwrapped to it's and comes back as 'it''s', not as a quadruple quote. An empty result after trimming or unwrapping, for example a path of two spaces or of just '', returns null, and the caller then leaves the path out. A value that only starts with a quote but does not end with the same one is treated as literal text and escaped. So 'abc becomes '''abc', which is at least a valid string.

For the options, a second helper trims whitespace and strips semicolons at either end, trimming again after each one. The caller then appends exactly one terminator, or " ACCESS=READONLY;". I leave semicolons in the middle alone on purpose. One inside a quoted option value such as a schema name is legitimate. Telling that apart from a misplaced separator would mean parsing SAS option syntax, which is well beyond this fix. So "A=1; B=2" stays as broken as it is today.

Both helpers take the non-null strings that getPath and getOptions return. They need no null handling of their own. They use only String methods, so no new imports are needed.

Ordinary values must produce exactly the same text as before. That is important because the factory calls getLibnameStatement whenever the library is not preassigned and runs the result. Label "mylib", engine "V9", path "/data", no options and createAsReadonly false still give LIBNAME mylib V9 '/data' ; and with createAsReadonly true they still give LIBNAME mylib V9 '/data'  ACCESS=READONLY; with its two spaces. The options part is still appended directly before the terminator with no separator of its own, so "COMPRESS=YES" still comes out as "... '/data' COMPRESS=YES;".

The outputs that do change are exactly the broken ones. The apostrophe path now gives LIBNAME mylib V9 '/data/it''s' ; where it used to end the string early. "COMPRESS=YES;" with read-only now gives LIBNAME mylib V9 '/data' COMPRESS=YES ACCESS=READONLY; where before it split off a stray statement. An empty engine now gives "LIBNAME mylib '/data' ;". Options padded with spaces lose the padding. A path with leading or trailing blanks loses them inside the quotes, which I accept, since such blanks are almost certainly accidental. The preassigned short-circuit and the label handling stay as they are. A null label is still skipped, and I am deliberately not taking on blank labels here.

The comments need to follow the behaviour. The class header describes how LIBNAME statements are built and should mention the quoting and trimming. The Javadoc on the three-argument getLibnameStatement should say how the path, engine and options are shaped. The inline comments that said the engine branch always appends and that empty options add nothing become inaccurate or incomplete and need rewriting. The example comment gains the apostrophe and terminator cases.

A test should pin the unchanged output for the plain "mylib"/"V9"/"/data" case, both with and without read-only. It should cover a path with an apostrophe, paths wrapped in single and in double quotes, an already-doubled quote inside a single-quoted path, and a whitespace-only path, which must give no quotes at all. It should cover an empty engine, options with a trailing semicolon together with createAsReadonly true, and options that are only ";" or whitespace. It should also confirm that getPath and getOptions still return the raw stored values.

@@ -1,7 +1,9 @@
 /*
  * Models a SAS library defined at runtime: a libref (the label), path, engine, options, a
  * preassigned flag, one workspace server and a list of tables. It builds LIBNAME statements from
- * those values and writes them to XML attributes and a "Tables" related list, then reads them
+ * those values, leaving out a blank engine or path, quoting the path as one SAS string and
+ * dropping stray semicolons around the options. It writes the values to XML attributes and a
+ * "Tables" related list, then reads them
  * back. Tables come from the explicit list, or, when usePlatformServices is set, from the shared
  * InMemoryFactory, which needs the session context and workspace server set first. The first
  * getAccessibleTables call with platform services replaces the list and marks it current, after
@@ -187,6 +189,12 @@
 
     /**
      * Get a libname statment which can be used to assign this library.
+     * <p>
+     * The stored values are shaped so the result is a single well-formed statement: a blank engine
+     * is left out, a blank path is left out, a path already enclosed in single or double quotes is
+     * unwrapped, any single quote in the path is doubled, and whitespace and semicolons at either
+     * end of the options are dropped so that exactly one terminator ends the statement. The stored
+     * values themselves, as returned by getEngine, getPath and getOptions, are not changed.
      * 
      * @param ignorePreassigned If true the preassigned value will be ignored and the libname statement will always be generated.
      *            If false and the library is preassigned an empty string will be returned.
@@ -203,7 +211,9 @@
         } else {
             // Example: label "mylib", engine "V9", path "/data", no options and createAsReadonly
             // false gives "LIBNAME mylib V9 '/data' ;". With createAsReadonly true it gives
-            // "LIBNAME mylib V9 '/data'  ACCESS=READONLY;".
+            // "LIBNAME mylib V9 '/data'  ACCESS=READONLY;". A path of "/data/it's" is written as
+            // '/data/it''s', and options of "COMPRESS=YES;" with createAsReadonly true give
+            // "LIBNAME mylib V9 '/data' COMPRESS=YES ACCESS=READONLY;" with a single terminator.
             returnValue = new StringBuilder();
 
             returnValue.append("LIBNAME ");
@@ -214,28 +224,71 @@
                 returnValue.append(getLabel() + " ");
             }
 
-            // getEngine returns "" rather than null, so this branch always appends, and an empty
-            // engine leaves an extra space.
-            String engine = getEngine();
-            if (engine != null) {
-                returnValue.append(getEngine() + " ");
-            }
-
-            String path = getPath();
-            // An empty path is left out entirely, including its quotes.
-            if (path != null && path.length() > 0) {
-                returnValue.append("'" + path + "' ");
-            }
-
-            String options = getOptions();
-            // getOptions returns "" rather than null, so this branch always runs, and empty
-            // options add nothing.
-            if (options != null) {
-                returnValue.append(options);
-            }
+            // getEngine returns "" rather than null; a blank engine is left out so it does not
+            // leave a double space, and the statement then relies on the default engine.
+            String engine = getEngine().trim();
+            if (engine.length() > 0) {
+                returnValue.append(engine + " ");
+            }
+
+            // A blank path, or one that is only an empty quoted string, is left out entirely,
+            // including its quotes, matching how writeExternalReference treats a blank path.
+            String quotedPath = quoteLibnamePath(getPath());
+            if (quotedPath != null) {
+                returnValue.append(quotedPath + " ");
+            }
+
+            // getOptions returns "" rather than null. Whitespace and semicolons at either end are
+            // dropped, because a semicolon there would end the statement early and separate
+            // ACCESS=READONLY from it; empty options add nothing.
+            returnValue.append(stripStatementTerminators(getOptions()));
             returnValue.append(createAsReadonly ? " ACCESS=READONLY;" : ";");
         }
         return returnValue.toString();
+    }
+
+    /**
+     * Quotes a path for use in a LIBNAME statement. Surrounding whitespace is dropped, a path that
+     * is already enclosed in one matching pair of single or double quotes is unwrapped first (with
+     * doubled copies of that quote character inside it collapsed), and every single quote left in
+     * the value is doubled so the result is one valid single-quoted SAS string.
+     * 
+     * @param path the path as returned by getPath, never null
+     * @return the quoted path, or null if nothing remains once the path is trimmed and unwrapped
+     */
+    private static String quoteLibnamePath(String path) {
+        String value = path.trim();
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                String quote = String.valueOf(first);
+                value = value.substring(1, value.length() - 1).replace(quote + quote, quote).trim();
+            }
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    /**
+     * Trims options for use in a LIBNAME statement, dropping surrounding whitespace and any
+     * semicolons at either end so that the caller can append its own single terminator. Semicolons
+     * inside the options are kept, since they may belong to a quoted option value.
+     * 
+     * @param options the options as returned by getOptions, never null
+     * @return the trimmed options, possibly empty
+     */
+    private static String stripStatementTerminators(String options) {
+        String value = options.trim();
+        while (value.startsWith(";")) {
+            value = value.substring(1).trim();
+        }
+        while (value.endsWith(";")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
     }
 
     public String getConnectStatementForExplicitPassThru(String connectionName) throws MetadataException {
